On the sales return approval screen, confirming an approve or reject gives no sign that the request is on its way. Nothing stops the user from confirming again, or sending the opposite decision, before the first answer arrives. Decisions can also be confirmed before the return's details are shown.

Show the loading indicator while a decision is being sent, and accept only one decision at a time. If it fails, let the user try again with the typed remark intact. Approve and reject should stay unavailable until the header has loaded, including when loading fails.

The two confirm dialogs hand the decision straight to the view model. In actionApprove the positive button calls srApprovalVM.approve(database, id, remark), and in actionReject it calls srApprovalVM.reject with the same arguments. Neither touches the screen. From the moment the dialog closes until an observer fires, the user sees the same form as before, with no hint that a request is running.

The cause is that the fragment keeps no record of where it stands. It turns the loading indicator on in initUI, and turns it off when a header arrives or when a null header arrives. Those are the only moments the indicator tracks here, so the second wait, the one for the server's answer to a decision, is invisible.

Take a concrete run. The user taps approve twice quickly, two confirm dialogs stack up, and both get confirmed. Under the present lines approve is called twice with the same id and remark. If the second dialog is the reject one, the view model receives an approve and then a reject for one return. What the server does with that has to be checked there, but the screen should not put it in that position.

A couple of booleans would cover part of this, one for a loaded header and one for a running request. I prefer a single state, because the combinations matter: waiting for the header, having no header, ready to decide, sending, and done. With two flags every observer would have to reason about pairs, and the finished case would need a third. One private enum and one method that applies it keep the indicator, both buttons and the remark field in agreement.

The applying method needs few rules. The indicator is on while the header or an answer is awaited. Both buttons are enabled only when the screen is ready. The remark field follows a looser rule: it can be typed in while the header is still loading, since drafting a remark early does no harm, and it locks once a decision is sent, so the text on screen matches what went out. View-only mode still keeps it disabled in every state.

Disabling the buttons is not enough by itself, since a dialog that is already open sits above them. The check therefore belongs at the point where the request is sent. Both dialogs go through one method that returns unless the screen is ready and otherwise moves to the sending state before calling approve or reject. In the run above, the first confirmation finds the ready state and sends; the second finds the sending state and does nothing. That gives one call instead of two, and likewise an approve with no reject after it.

The order inside that method matters. If the view model ever reports a failure before its call returns, a state set afterwards would overwrite the recovery and leave the form locked for good. Changing the state first avoids that, whichever way the view model does its work.

There are two ways back from sending. An error moves the screen from sending to ready, and so does a false value from the approved or rejected observer, which today falls through updateUI without effect. Whether the view model posts both on one failure does not matter, because the second finds the screen ready already and changes nothing. What I still have to check is that it does not post false as a reset at the start of a request, as that would unlock the form too early. The remark field is never cleared, so the text is there for the next try.

Success is different. Once approved is true the success dialog is up and only its OK button leaves the screen, so I move to a final state that stops the indicator but keeps the buttons locked. Going back to ready would let a leftover confirm dialog send a second decision for a return that has just been settled.

Loading needs the same care. A null header currently just calls showLoading(false), and handleApproveError begins by working out a message without touching the indicator at all. With the new state, either event during loading leads to an unavailable state, where the indicator is off and both buttons stay disabled. Suppose an error with code 1 arrives: its text is still the connection hint. During loading the form now ends up locked, and during sending it ends up usable again.

This means a user whose header fails to load can no longer decide blind. That is a deliberate change in behaviour: approving a return whose customer and amounts never appeared is not a decision worth supporting. If a header does arrive later, updateUI fills the labels and moves the screen to ready, so an early null followed by real data still works.

Late or repeated headers need one more guard. updateUI(SalesReturnHdr) ends with showLoading(false), which would switch the indicator off in the middle of a request if the header were delivered again. The new ending moves to ready only when no decision has been sent. For the same reason initUI keeps a sending or finished state if the fragment's view is rebuilt, and otherwise starts from loading as it does now. A full activity recreation builds a new fragment, and its record of a running request is lost. I leave that alone, because restoring it from saved state could lock the form forever after a process restart, when no answer will ever come.

Little else has to move. SRApprovalActivity creates the fragment through its no-argument constructor, and that stays as it is. The protected methods keep their signatures, the confirm dialogs keep their texts and the success message is chosen as before. The comment on the mode constants says they serve only the success message, which stops being true once they also select the request, and the observer comment that a false value does nothing needs the same correction.

Tests should pin the transitions with a fake view model. Confirming two open dialogs must produce exactly one call. An error after confirming must re-enable both buttons, stop the indicator and keep the remark. A null header must leave the buttons disabled, and a later header must enable them. A header delivered while a decision is being sent must leave them disabled with the indicator still on. A success must keep them disabled while its dialog is open. View-only mode must keep the remark field disabled throughout.

@@ -32,10 +32,30 @@
 
 public class SRHdrApprovalFragment extends SFAFragment {
     /**
-     * Used only to pick the success message in updateUI(int, boolean).
+     * Picks the request to send in sendDecision(int) and the success message in
+     * updateUI(int, boolean).
      */
     private static final int MODE_APPROVE = 0;
     private static final int MODE_REJECT = 1;
+
+    /**
+     * Where the screen stands between fetching the header and the answer to a decision.
+     */
+    private enum ScreenState {
+        /** The header is being fetched. */
+        LOADING,
+        /** The fetch ended without a header, so there is nothing to decide on. */
+        UNAVAILABLE,
+        /** The header is shown and can be approved or rejected. */
+        READY,
+        /** An approve or reject request is on its way. */
+        SENDING,
+        /** The request succeeded. The screen closes once the user presses OK. */
+        DONE
+    }
+
+    private ScreenState screenState = ScreenState.LOADING;
+
     private SrHdrApproveFragmentBinding mBinding;
 
     private SRApprovalViewModel srApprovalVM;
@@ -88,8 +108,8 @@
         });
 
         // The loading indicator stays on until the header arrives in updateUI(SalesReturnHdr) or
-        // loading fails.
-        showLoading(true);
+        // loading fails. A decision that was already sent is kept, so a rebuilt view stays locked.
+        changeState(isDecisionSent() ? screenState : ScreenState.LOADING);
     }
 
     @Override
@@ -97,18 +117,18 @@
         super.bindViewModels();
         srApprovalVM = new ViewModelProvider(getActivity()).get(SRApprovalViewModel.class);
         // The observers use the activity as lifecycle owner, matching the activity-scoped view
-        // model. A null header only stops the loading indicator and leaves the labels as they
-        // were.
+        // model. A null header while loading stops the loading indicator, keeps both buttons
+        // disabled and leaves the labels as they were.
         srApprovalVM.getHeader().observe(getActivity(), header -> {
             if (header != null) {
                 updateUI(header);
-            } else {
-                showLoading(false);
-            }
-        });
-
-        // approved is unboxed into updateUI(int, boolean). A false value does nothing, so only a
-        // successful action shows the dialog.
+            } else if (screenState == ScreenState.LOADING) {
+                changeState(ScreenState.UNAVAILABLE);
+            }
+        });
+
+        // approved is unboxed into updateUI(int, boolean). A false value only unlocks the buttons
+        // after a sent decision, so only a successful action shows the dialog.
         srApprovalVM.getApproved().observe(getActivity(), approved -> {
             if (approved != null) {
                 updateUI(MODE_APPROVE, approved);
@@ -151,7 +171,11 @@
         mBinding.approveBtn.setText(hdr.getStatus() == SalesReturnStatus.L2_PENDING ? R.string.final_approve : R.string.approve);
 
         updateUI(hdr.getApprovals());
-        showLoading(false);
+
+        // A header that arrives after a decision was sent must not unlock the buttons again.
+        if (!isDecisionSent()) {
+            changeState(ScreenState.READY);
+        }
     }
 
     /**
@@ -185,7 +209,13 @@
      * screen and finishes, which is how SRStatusesFragment knows to reload.
      */
     protected void updateUI(int mode, boolean approved) {
+        // An unsuccessful decision gives the buttons back so that the user can try again.
+        if (!approved && screenState == ScreenState.SENDING) {
+            changeState(ScreenState.READY);
+        }
+
         if (approved) {
+            changeState(ScreenState.DONE);
             int strId = mode == MODE_APPROVE ? R.string.sr_approved : R.string.sr_rejected;
             SimpleDialog.success(getContext())
                     .setCancelable(false)
@@ -206,7 +236,7 @@
         SimpleDialog.warning(getContext())
                 .setMessage(R.string.confirm_approve_sr)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.confirm, (dialogInterface, i) -> srApprovalVM.approve(database, id, remark))
+                .setPositiveButton(R.string.confirm, (dialogInterface, i) -> sendDecision(MODE_APPROVE))
                 .show();
     }
 
@@ -214,8 +244,47 @@
         SimpleDialog.error(getContext())
                 .setMessage(R.string.confirm_reject_sr)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.confirm, (dialogInterface, i) -> srApprovalVM.reject(database, id, remark))
+                .setPositiveButton(R.string.confirm, (dialogInterface, i) -> sendDecision(MODE_REJECT))
                 .show();
+    }
+
+    /**
+     * Sends the confirmed decision once. A second confirm dialog, opened by a quick double tap,
+     * finds the screen no longer READY and sends nothing.
+     */
+    private void sendDecision(int mode) {
+        if (screenState != ScreenState.READY) {
+            return;
+        }
+
+        // The state changes first, in case the view model answers before the call returns.
+        changeState(ScreenState.SENDING);
+
+        if (mode == MODE_APPROVE) {
+            srApprovalVM.approve(database, id, remark);
+        } else {
+            srApprovalVM.reject(database, id, remark);
+        }
+    }
+
+    private boolean isDecisionSent() {
+        return screenState == ScreenState.SENDING || screenState == ScreenState.DONE;
+    }
+
+    /**
+     * Moves the screen to the given state. The loading indicator is on while the header or the
+     * answer to a decision is awaited, and the buttons work only in READY. The remark can be typed
+     * until a decision is sent, and its text is kept for another try if the decision fails.
+     */
+    private void changeState(ScreenState newState) {
+        screenState = newState;
+
+        boolean ready = newState == ScreenState.READY;
+        mBinding.approveBtn.setEnabled(ready);
+        mBinding.rejectBtn.setEnabled(ready);
+        mBinding.approveRejectLbl.setEnabled(!viewOnly && !isDecisionSent());
+
+        showLoading(newState == ScreenState.LOADING || newState == ScreenState.SENDING);
     }
 
     /**
@@ -225,6 +294,14 @@
      * produces, code 6 (ServerErrorException) takes the last branch.
      */
     protected void handleApproveError(ErrorMessage error) {
+        // A failed decision unlocks the buttons for another try. A failed load leaves no header to
+        // decide on, so it only stops the loading indicator.
+        if (screenState == ScreenState.SENDING) {
+            changeState(ScreenState.READY);
+        } else if (screenState == ScreenState.LOADING) {
+            changeState(ScreenState.UNAVAILABLE);
+        }
+
         String msg = null;
         if (error.getCode() == 1) {
             msg = getString(R.string.check_conn_or_try_later);
